The details screen only lets a favourite be added. Once an entry is saved, tapping the favourites button again just says it is already there. The only way to drop it is somewhere else, if anywhere. The button also looks the same whether or not the entry is stored.

The button should work as a toggle. It adds the entry when it is not saved and removes it when it is. It should reflect the stored state every time the screen comes back into view. A stored entry with a missing title or description must not break the comparison.

Today the favourites button's click listener does everything inline. It builds an OptionsModel from the `title` and `description` fields and reads the stored JSON through `Utils.getFavourites`. It parses that into a list, scans the list for an entry with the same title and description, and then does one of two things: appends and writes back, or shows "Already Added As Favourite". There is no path that removes anything. Nothing records whether the shown entry is stored, so the button cannot present that state either.

The goal is a proper toggle. The screen needs to know whether the shown entry is in the favourites. That answer has to be visible on the button. A tap on a stored entry has to take it out of the list and write the remainder back.

The existing inline code already contains the pieces: reading, matching, appending and writing. Adding a remove branch inside the same lambda would double its length and duplicate the read logic. I also need the read and match logic outside the listener, from `onResume`, to work out the initial state. So I pull the read into a private `readFavourites` helper. It keeps the "BOOKMARKS JSON" log line and the existing null handling: nothing stored, or `fromJson` returning null, gives an empty list. The matching moves into `matchesShownEntry`. Adding and removing become `addFavourite` and `removeFavourite`, and the listener only picks one of them based on a new `isFavourite` field.

The matching rule itself stays: both title and description must be equal. There is one real weakness in the present comparison, though. It calls `optionsModel.getTitle().equals(...)` and `optionsModel.getDescription().equals(...)` on the stored entry. The comment on the fields says either one is null when its extra is absent, and the current listener happily saves such a model. Once an entry with a null title is in storage, every later tap on any entry not matched earlier in the list reaches that element and throws a NullPointerException. A toggle that compares on every resume would hit this far more often. So the comparison uses `Objects.equals` on both fields, which treats null as equal only to null. That is a needed part of making the state check safe, not a separate clean-up. It needs a `java.util.Objects` import.

For the state itself I keep a boolean `isFavourite` and a single `setFavouriteState` method. It sets the flag, marks the button with `setSelected`, and sets a content description of "Remove from favourites" or "Add to favourites". I deliberately avoid calling `setText`. I cannot be sure from this file what kind of view `addToFavsBtn` is, and `setSelected` and `setContentDescription` exist on every View. The selected state lets the layout's background selector show the difference, probably through a state list drawable that still has to be checked or added in resources. The content description makes the toggle meaningful to screen readers either way.

Where to refresh the state matters. This screen starts `AllOptionsActivity` and stays beneath it on the back stack. That list can open another details screen, and the favourites list screen can open this one too. So the stored favourites can change while this screen is hidden. Reading the state once in `onCreate` would go stale. Calling `refreshFavouriteState` at the top of `onResume` covers both the first display, since `onResume` always follows `onCreate`, and every return. It runs before the interstitial block, which is left exactly as it is.

The add path keeps its behaviour and texts. It re-reads storage rather than trusting the flag. If the entry turns out to be stored already, it still shows "Already Added As Favourite" and now also corrects the button state. Otherwise it builds the model from `title` and `description`, appends it, serialises the whole list with `gson.toJson` and passes it to `Utils.setFavourites`. Then it shows "Added To Favourites Successfully" and marks the button selected. The stored format does not change: it is still a JSON array of OptionsModel written through the same Utils call. Existing saved data and the favourites screen that reads it keep working.

The remove path also re-reads storage. It walks the list with an `Iterator` and drops every matching entry, not just the first, so any duplicates that slipped in earlier disappear too. The remaining entries keep their order. Only when something was actually removed does it write the list back and show "Removed From Favourites". If nothing matched, for example because the entry was removed on another screen in the meantime, it writes nothing and only clears the button state. That state was stale, and a write would be pointless. This needs `java.util.Iterator`.

I considered asking for confirmation before removing. A second tap re-adds the entry immediately, so the toggle is its own undo, and a dialog would only add friction. I also considered catching malformed JSON in `readFavourites` and falling back to an empty list. On the next save that would overwrite whatever is stored with a fresh list and lose data silently, so I leave parsing behaviour as it is.

Two examples make the difference concrete. Say storage holds `[{"title":"A","description":"x"}]` and the screen shows title "A" with description "x". Today the button looks neutral, and tapping it shows "Already Added As Favourite" with storage unchanged. With the toggle, `onResume` finds the match and marks the button selected. Tapping it writes `[]` and shows "Removed From Favourites", and a second tap writes `[{"title":"A","description":"x"}]` again with "Added To Favourites Successfully".

Now say storage holds `[{"description":"y"}]`, an entry saved when the "Title" extra was missing. The screen shows "B" with "z". Today tapping the button throws a NullPointerException at `getTitle().equals`. With the new comparison, that entry simply does not match, and the refresh on resume completes. The tap appends `{"title":"B","description":"z"}` after the existing element.

Callers are unaffected in what they pass. Both the all-options list and the favourites list start this activity with an explicit Intent and presumably the same two extras, and those extras are read exactly as before. The favourites list screen probably needs to reload its list when it resumes, so that an entry removed here disappears there. That still has to be checked, but it does not depend on anything in this class.

The header comment currently says each save appends and writes the whole array back, and it mentions no removal or button state. It has to describe the toggle, the removal of matching entries and the refresh on resume. The comment inside the old listener about matching moves, adjusted, to `matchesShownEntry`, where it also notes the null handling. The serialisation comment moves to `addFavourite`.

Tests should pin down several cases. Resuming with the entry stored marks the button selected, and resuming without it does not. Adding to an empty store writes a one-element array. Tapping a stored entry removes every matching element and keeps the others in order. An entry with a null title in storage neither crashes nor matches a titled entry. Two entries with the same title but different descriptions are still treated as distinct.

@@ -1,10 +1,11 @@
 /*
  * Shows one guide entry passed in through the "Title" and "Description" intent extras, fills the
- * page's ad slots through Utils, and lets the user save the entry to a favourites list. Favourites
- * are stored as a JSON array of OptionsModel that Utils reads and writes. Each save reads the
- * whole array, checks it for a matching entry, appends the new one and writes the whole array
- * back. The interstitial held in a field is shown from onResume after a short delay and then
- * replaced by a newly requested one.
+ * page's ad slots through Utils, and lets the user toggle the entry in a favourites list.
+ * Favourites are stored as a JSON array of OptionsModel that Utils reads and writes. Each tap
+ * reads the whole array, looks for matching entries, then either appends the new one or drops
+ * the matching ones, and writes the whole array back. The button is marked selected while the
+ * entry is stored; that state is re-read on every resume. The interstitial held in a field is
+ * shown from onResume after a short delay and then replaced by a newly requested one.
  */
 package com.pelsario.sonypalguide.activity;
 
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ShowDetailsActivity extends AppCompatActivity {
 
@@ -42,6 +45,12 @@
      */
     private String title;
     private String description;
+
+    /**
+     * Whether the shown entry is currently stored as a favourite. Re-read from storage in
+     * onResume, so changes made on other screens are picked up, and updated after each tap.
+     */
+    private boolean isFavourite = false;
 
 
     private InterstitialAd interstitialAd;
@@ -85,54 +94,13 @@
             Utils.openQureka(this);
         });
 
+        // Tapping adds the entry when it is not stored yet and removes it when it is.
         binding.addToFavsBtn.setOnClickListener(v -> {
-
-            OptionsModel model = new OptionsModel();
-            model.setDescription(description);
-            model.setTitle(title);
-
-            Gson gson = new Gson();
-
-            String json = Utils.getFavourites(this);
-            Log.d(Variables.TAG, "BOOKMARKS JSON " + json);
-
-            Type type = new TypeToken<List<OptionsModel>>() {
-            }.getType();
-
-            // Stays null when nothing is stored, and fromJson may also return null, so the next
-            // check turns either case into an empty list the new entry can be appended to.
-            ArrayList<OptionsModel> favouritesList = null;
-            if (json != null) {
-                favouritesList = gson.fromJson(json, type);
+            if (isFavourite) {
+                removeFavourite();
+            } else {
+                addFavourite();
             }
-
-            if (favouritesList == null) {
-                favouritesList = new ArrayList<>();
-            }
-
-            boolean alreadyFound = false;
-
-            // A match needs both title and description to be equal; an entry with the same title
-            // but different text counts as new and is added.
-            for (OptionsModel optionsModel : favouritesList) {
-                if (optionsModel.getTitle().equals(model.getTitle()) && optionsModel.getDescription().equals(model.getDescription())) {
-                    alreadyFound = true;
-                    break;
-                }
-            }
-
-            if (!alreadyFound) {
-                favouritesList.add(model);
-                // The whole list, old entries plus the new one, is serialised and replaces the
-                // stored JSON.
-                String jsonNew = gson.toJson(favouritesList);
-                Utils.setFavourites(this, jsonNew);
-                Toast.makeText(this, "Added To Favourites Successfully", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "Already Added As Favourite", Toast.LENGTH_SHORT).show();
-
-            }
-
         });
 
         // Opens the full list of entries, leaving this screen on the back stack beneath it.
@@ -146,6 +114,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFavouriteState();
         // All three conditions must hold: an ad object exists, it has finished loading, and the
         // flag is set. Otherwise resuming does nothing.
         if (interstitialAd != null && interstitialAd.isAdLoaded() && showInterstitialAd) {
@@ -164,6 +133,102 @@
         }
     }
 
+    /**
+     * Stays empty when nothing is stored, and fromJson may also return null, so either case
+     * gives an empty list the caller can add to.
+     */
+    private ArrayList<OptionsModel> readFavourites(Gson gson) {
+        String json = Utils.getFavourites(this);
+        Log.d(Variables.TAG, "BOOKMARKS JSON " + json);
+
+        Type type = new TypeToken<List<OptionsModel>>() {
+        }.getType();
+
+        ArrayList<OptionsModel> favouritesList = null;
+        if (json != null) {
+            favouritesList = gson.fromJson(json, type);
+        }
+
+        if (favouritesList == null) {
+            favouritesList = new ArrayList<>();
+        }
+        return favouritesList;
+    }
+
+    /**
+     * A match needs both title and description to be equal; an entry with the same title but
+     * different text counts as a different entry. A null only matches a null, so a stored entry
+     * saved without a title or description does not break the comparison.
+     */
+    private boolean matchesShownEntry(OptionsModel optionsModel) {
+        return Objects.equals(optionsModel.getTitle(), title)
+                && Objects.equals(optionsModel.getDescription(), description);
+    }
+
+    private boolean containsShownEntry(List<OptionsModel> favouritesList) {
+        for (OptionsModel optionsModel : favouritesList) {
+            if (matchesShownEntry(optionsModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addFavourite() {
+        Gson gson = new Gson();
+        ArrayList<OptionsModel> favouritesList = readFavourites(gson);
+
+        if (containsShownEntry(favouritesList)) {
+            // Stored meanwhile on another screen; only the button state was stale.
+            Toast.makeText(this, "Already Added As Favourite", Toast.LENGTH_SHORT).show();
+            setFavouriteState(true);
+            return;
+        }
+
+        OptionsModel model = new OptionsModel();
+        model.setDescription(description);
+        model.setTitle(title);
+        favouritesList.add(model);
+        // The whole list, old entries plus the new one, is serialised and replaces the stored JSON.
+        Utils.setFavourites(this, gson.toJson(favouritesList));
+        Toast.makeText(this, "Added To Favourites Successfully", Toast.LENGTH_SHORT).show();
+        setFavouriteState(true);
+    }
+
+    /**
+     * Drops every stored entry matching the shown one, so earlier duplicates go too, and writes
+     * the rest back in their original order. Nothing is written when no entry matched.
+     */
+    private void removeFavourite() {
+        Gson gson = new Gson();
+        ArrayList<OptionsModel> favouritesList = readFavourites(gson);
+
+        boolean removed = false;
+        Iterator<OptionsModel> iterator = favouritesList.iterator();
+        while (iterator.hasNext()) {
+            if (matchesShownEntry(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            Utils.setFavourites(this, gson.toJson(favouritesList));
+            Toast.makeText(this, "Removed From Favourites", Toast.LENGTH_SHORT).show();
+        }
+        setFavouriteState(false);
+    }
+
+    private void refreshFavouriteState() {
+        setFavouriteState(containsShownEntry(readFavourites(new Gson())));
+    }
+
+    private void setFavouriteState(boolean favourite) {
+        isFavourite = favourite;
+        binding.addToFavsBtn.setSelected(favourite);
+        binding.addToFavsBtn.setContentDescription(favourite ? "Remove from favourites" : "Add to favourites");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
